Creating a selected-car object today means calling an 18-argument constructor in which most values are adjacent Strings and several are adjacent ints. A call that swaps year and brandname, or the garage record id and the car type id, still compiles and quietly produces a wrong header text or a wrong request parameter. The class should also offer a way to build an instance by naming each value as it is set. The existing constructor must keep working unchanged, and carid must still always equal cartypeid.

The class is an immutable holder for the user's selected car. Its only way in is one constructor that takes 18 positional values: gastype, createtime, year, brandname, cartypeid, seriesname, vatnum, price, name, displacement, id, categoryid, oiltype, oilsize, photo, oilparam1, oilparam2, oilparam3. Fourteen of these are Strings and four are ints. The constructor's own comment already warns that a swapped pair such as year and brandname still compiles, and that the order differs from the field order, with cartypeid fifth and id eleventh. The code itself points at the weakness, and nothing in the class reduces it.

The risk is real because the values end up in visible text and in requests. The home header reads getBrandname, getSeriesname and getYear. Another screen builds "year款 name". The order flow sends getId as the vehicle id, and two presenters send getCartypeid as the "cartypeid" parameter. Suppose a caller passes "2016" and "B" in the wrong two slots. Today that call compiles, getYear returns "B" and getBrandname returns "2016", and the header reads "2016-series B款". If a caller swaps the ints cartypeid and id, passing 5 and 88 when it means cartypeid 88 and id 5, then getCartypeid, and through the derived field getCarid as well, return 5, while getId returns 88. The wrong type id then goes out as "cartypeid" and the wrong record id goes to the order. Neither mistake fails at compile time.

What I want is a second way in where every value carries its name at the call site, so `.year("2016").brandname("B")` cannot put the year into the brand. A nested static builder suits an immutable bean with this many fields. It collects the values through one named method per constructor parameter and builds the object at the end. The class stays free of setters, so instances stay unchangeable once they exist, which the file header stresses.

I looked at the alternatives the code suggests. Adding setters to the bean would make named assignment possible, but it would also break the "set once" property the header describes. Every cached instance could then change under its readers. Splitting the constructor into overloads does not help, because the ambiguity comes from many same-typed values, and overloads only add more positional signatures. Small wrapper types for year, brand and ids would be safer still. They would also force every existing caller and every getter return type to change, and the getters must keep returning String and int exactly as today. The builder is additive and leaves every current call alone.

The builder must not copy the constructor's logic. Its build method calls the existing constructor with its fields in the constructor's exact order. Then carid is still derived in one place, the line that copies cartypeid into carid. For that reason the builder deliberately has no carid method. If it did, a caller could set carid and cartypeid to different values, and the comment there, which promises that getCarid equals getCartypeid, would become false. Going through the constructor keeps that promise for both paths. The carid comment gets one more sentence saying the builder has no carid setter for the same reason.

Building through the constructor also means I have to type the long argument list once, inside build. That one call is the single place left where ordering matters. A test should pin it down by giving every field a distinct value and checking every getter. I will write it as gastype, createtime, year, brandname, cartypeid, seriesname, vatnum, price, name, displacement, id, categoryid, oiltype, oilsize, photo, oilparam1, oilparam2, oilparam3, matching the constructor signature item by item.

Unset values need a decision. A builder field that is never set keeps its Java default, so text fields come out null and int fields 0. That is exactly what a caller gets today by passing null or 0 positionally, so build adds no new defaults and no validation. Adding checks would be a different change, and callers such as the one that passes "" for gastype already choose their own values. I will say in the builder's comment that unset text stays null and unset numbers stay 0. Then nobody expects "" or any other default.

For the entry point I add a static builder() method on the bean and give the nested Builder a private constructor. Callers then write MyCarDataBean.builder().name(...).build(). The builder type is public and static so its methods can be chained from any package. Its constructor is private so there is a single obvious way to start one. Each named method returns the builder itself. Setting a value twice keeps the last one, as with any plain assignment.

The setters are short and follow one shape. I keep them compact, one after another without blank lines between them, so the nested class reads as one block. They keep the file's four-space indentation, brace placement and javadoc style. The method names are the field names exactly: gastype, createtime, year and so on. That matches the getters minus the "get" prefix and leaves nothing to guess.

Several comments become incomplete or misleading once a second way in exists, so I update them alongside. The file header says fields are "set once through the constructor". It will now say they are set through the positional constructor or through the named builder, and that the builder goes through the same constructor and therefore the same carid derivation. The class javadoc gets a line recommending the builder for new code. The constructor javadoc keeps its ordering warning and adds a pointer to builder() as the way to avoid that risk. The line describing price as text stays true, because the builder takes price as a String too.

Compatibility with existing callers is the main constraint. The 18-argument constructor keeps its signature and body. All getters keep their names and return types. The two construction sites in the base presenter keep compiling and producing the same objects. Reads such as getCarid() > 0, getOiltype() == 1, getOilparam1 through getOilparam3 and getPhoto behave exactly as before, because the state an instance holds after construction is unchanged. No stored format, request parameter or server contract changes. The new members only add API.

With the new lines, building with `.gastype("").createtime("t").year("2016").brandname("B").cartypeid(88).id(5)` and leaving the rest unset gives getYear "2016", getBrandname "B", getCartypeid 88, getCarid 88, getId 5, getName null and getOiltype 0. The same values passed positionally in the right order give the same result. The difference is that the builder call cannot be silently reordered.

A test should check three things. It should check that every getter returns the value given to the builder method of the same name, using distinct values so that any misordering in build shows up. It should check that getCarid always equals getCartypeid, including when cartypeid is left unset and both are 0. And it should check that a builder-built instance equals, field by field, one built through the constructor with the same values in the documented order.

@@ -1,12 +1,14 @@
 /*
- * Holds one selected car as 19 fields that are set once through the constructor and read through
- * getters. There are no setters, so the class offers no way to change an instance after it is
- * built, and the constructor derives carid rather than taking it as a parameter.
+ * Holds one selected car as 19 fields that are set once, either through the positional constructor
+ * or through the named builder, and read through getters. There are no setters, so the class offers
+ * no way to change an instance after it is built, and the constructor derives carid rather than
+ * taking it as a parameter; the builder goes through the same constructor.
  */
 package com.jalvivio.zyp.mycar.mvp.mvpbean;
 
 /**
  * 用户选中的车辆（本地缓存）。carid 与 cartypeid 都是车型 id，id 是车库记录 id
+ * <p>New code should prefer {@link #builder()}, which names each value as it is set.
  */
 public class MyCarDataBean {
 
@@ -36,7 +38,7 @@
     /**
      * Takes 18 values with many adjacent Strings, so a swapped pair such as year and brandname
      * still compiles; match callers to this order, which differs from the field order (cartypeid
-     * comes fifth, id eleventh).
+     * comes fifth, id eleventh). {@link #builder()} avoids this ordering risk.
      */
     public MyCarDataBean(String gastype, String createtime, String year, String brandname, int cartypeid, String seriesname, String vatnum, String price, String name, String displacement, int id, int categoryid, int oiltype, String oilsize, String photo, String oilparam1, String oilparam2, String oilparam3) {
         this.gastype = gastype;
@@ -45,7 +47,8 @@
         this.brandname = brandname;
         this.cartypeid = cartypeid;
         // carid has no parameter of its own; copying cartypeid here keeps getCarid equal to
-        // getCartypeid, and without this line carid would stay 0.
+        // getCartypeid, and without this line carid would stay 0. The builder has no carid setter
+        // for the same reason.
         this.carid = cartypeid;
         this.seriesname = seriesname;
         this.vatnum = vatnum;
@@ -62,6 +65,13 @@
         this.oilparam3 = oilparam3;
     }
 
+    /**
+     * Starts a builder that fills the fields by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getGastype() {
         return gastype;
     }
@@ -137,4 +147,110 @@
     public String getOilparam3() {
         return oilparam3;
     }
+
+    /**
+     * Collects the values by name and hands them to the constructor in its own order, so carid is
+     * still derived from cartypeid. A value that is never set stays null for text and 0 for numbers.
+     */
+    public static final class Builder {
+
+        private String gastype;
+        private String createtime;
+        private String year;
+        private String brandname;
+        private int cartypeid;
+        private String seriesname;
+        private String vatnum;
+        private String price;
+        private String name;
+        private String displacement;
+        private int id;
+        private int categoryid;
+        private int oiltype;
+        private String oilsize;
+        private String photo;
+        private String oilparam1;
+        private String oilparam2;
+        private String oilparam3;
+
+        private Builder() {
+        }
+
+        public Builder gastype(String gastype) {
+            this.gastype = gastype;
+            return this;
+        }
+        public Builder createtime(String createtime) {
+            this.createtime = createtime;
+            return this;
+        }
+        public Builder year(String year) {
+            this.year = year;
+            return this;
+        }
+        public Builder brandname(String brandname) {
+            this.brandname = brandname;
+            return this;
+        }
+        public Builder cartypeid(int cartypeid) {
+            this.cartypeid = cartypeid;
+            return this;
+        }
+        public Builder seriesname(String seriesname) {
+            this.seriesname = seriesname;
+            return this;
+        }
+        public Builder vatnum(String vatnum) {
+            this.vatnum = vatnum;
+            return this;
+        }
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+        public Builder displacement(String displacement) {
+            this.displacement = displacement;
+            return this;
+        }
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+        public Builder categoryid(int categoryid) {
+            this.categoryid = categoryid;
+            return this;
+        }
+        public Builder oiltype(int oiltype) {
+            this.oiltype = oiltype;
+            return this;
+        }
+        public Builder oilsize(String oilsize) {
+            this.oilsize = oilsize;
+            return this;
+        }
+        public Builder photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+        public Builder oilparam1(String oilparam1) {
+            this.oilparam1 = oilparam1;
+            return this;
+        }
+        public Builder oilparam2(String oilparam2) {
+            this.oilparam2 = oilparam2;
+            return this;
+        }
+        public Builder oilparam3(String oilparam3) {
+            this.oilparam3 = oilparam3;
+            return this;
+        }
+
+        public MyCarDataBean build() {
+            return new MyCarDataBean(gastype, createtime, year, brandname, cartypeid, seriesname, vatnum, price, name, displacement, id, categoryid, oiltype, oilsize, photo, oilparam1, oilparam2, oilparam3);
+        }
+    }
 }
